Every time the login screen opens, the phone field is empty and the user has to type the whole number again, even when it is the same number they used last time. That happens after logging out from settings or when another screen sends them back here. The screen should remember the phone number of the last login that fully succeeded and fill it in, with the cursor ready in the password field. The password must never be remembered. A login that fails, or whose user data could not be stored, must not change the remembered number.

The screen validates the phone and password fields and calls `doLogin` with the raw phone text. In the success callback it turns the reply into a `UserInfo` and calls `upDateData`. Only when that returns true does it save the token and uid, start the download and move on to `RecordIndexActivity`. Nothing on this screen reads the phone number back when the activity starts again. `initWidget` just calls `etPhone.requestFocus()`, so the field always starts blank. Other screens send the user here with `showActivity` to log in again, and in that case the user nearly always has the same number as before.

The cause is simple: the number is used once and never read back by this screen. I want to keep it somewhere this screen can read back the next time it starts. I want it written only at the point where the login is really complete, and read in `initWidget` to prefill the field.

For storage I pick a small private `SharedPreferences` file owned by this activity, with one string key. `UserInfoModel` does hold the stored user and its tel. The obvious alternative would be to read that row back. But the only query this file uses is `getUserInfoByTel`, which needs the number I am trying to find, and I would rather not depend on another model method that probably exists but that this screen has never called. The user table is also cleared and rewritten by `upDateData`, and other code that manages user data may change it. A dedicated preference keeps the feature contained and does not touch any stored format the rest of the app or the server depends on. It is a new file with a new key, so nothing existing reads it.

Only the phone number is stored. Saving the password would be the next step toward auto-login, but that is not what is wanted, and I keep it out. The helper that writes the preference says so in its comment.

The save goes inside the `if(flag)` branch, next to `saveToken` and `saveUid` and before `skipCloseOtherActivity`. That way a network or server failure, which never reaches `onSuccess`, leaves the remembered number unchanged. The same holds for the case where `upDateData` returns false and only a debug log is written. A `NumberFormatException` from parsing the id happens before the branch, so it saves nothing either. The value saved is the `tel` argument of `doLogin`, which is the text that passed `etPhone.testValidity()`. The anonymous handler captures it, so the parameter becomes `final`. That does not change the method's signature for anyone who calls it. I use `apply()` rather than `commit()`, because the callback probably runs on the main thread and the write does not need to block the screen change that follows.

In `initWidget` I read the saved number. If `TextUtils.isEmpty` says there is nothing, the screen behaves exactly as now and focuses the phone field. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastTel.length())` and focuses `etPwd` instead, because the password is the only thing left to type. `initWidget` already uses `etPhone`, which `initData` assigns, so the framework probably runs `initData` first, as the comment on `mUserInfoModel` already assumes. The new code relies on that same order.

Two examples. Today, a user who logged in with 13800000000, logged out and came back would see an empty phone field with the focus there. With the change, the first visit on a fresh install still shows an empty field focused on the phone, because the preference returns null. After a complete login with 13800000000, the next visit shows 13800000000 in the phone field, with the cursor at position 11 and focus on the password field. If a later attempt with 13900000000 gets a reply but `upDateData` returns false, the field still offers 13800000000 next time.

The user can still edit or clear the prefilled number. Validation runs on submit exactly as before, so a stale number cannot slip past `testValidity`. I keep the Chinese comment on the focus call for the empty case and add a matching one for the prefill branch, so neither comment becomes false.

What changes beyond this screen is small. There is one new preference file and two imports, `SharedPreferences` and `TextUtils`, plus `Context` for `MODE_PRIVATE`. Callers that open this activity with `showActivity` behave as before apart from the prefilled field. `doLogin` keeps its name, parameter types and behaviour towards the server: the same phone type, version and version code are sent.

A test should cover four things. With an empty preference, the phone field is blank and focused. After a successful `onSuccess` where `upDateData` returns true, the stored value equals the submitted tel. When `upDateData` returns false, the stored value is unchanged. Reopening the activity with a stored number prefills it and focuses the password field. It should also confirm that no password is written to the preference.

@@ -9,6 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 public class LoginActivity extends KJBaseActivity
 {
 	private static final String TAG = "LoginActivity";
+	/** Private preference file holding the phone number of the last complete login. */
+	private static final String PREF_LOGIN = "login_prefs";
+	/** Key of the remembered phone number. The password is never stored. */
+	private static final String KEY_LAST_TEL = "last_tel";
 	
 	private View linCenter;
 	private View linResgiter;
@@ -117,11 +124,41 @@
 	protected void initWidget()
 	{
 		super.initWidget();
-		// 得到焦点
-		etPhone.requestFocus();
-	}
-
-	public void doLogin(String tel, String password, String version)
+		String lastTel = loadLastTel();
+		if (!TextUtils.isEmpty(lastTel))
+		{
+			// 回填上次登录的手机号，光标放到密码框
+			etPhone.setText(lastTel);
+			etPhone.setSelection(lastTel.length());
+			etPwd.requestFocus();
+		}
+		else
+		{
+			// 得到焦点
+			etPhone.requestFocus();
+		}
+	}
+
+	/**
+	 * Reads the phone number of the last complete login, or null if none was saved yet.
+	 */
+	private String loadLastTel()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TEL, null);
+	}
+
+	/**
+	 * Remembers the phone number so the next visit to this screen starts with it filled in. The
+	 * password is never stored here.
+	 */
+	private void saveLastTel(String tel)
+	{
+		getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+		        .putString(KEY_LAST_TEL, tel).apply();
+	}
+
+	public void doLogin(final String tel, String password, String version)
 	{
 		// Sent unchanged with every login.
 		int phone_type=1;
@@ -152,6 +189,8 @@
 						    //保存登录信息token,保存uid
 	                        UserOperateUtil.saveToken(getApplication(), user.getToken());
 	                        UserOperateUtil.saveUid(getApplication(), user.getUid());
+	                        // 记住本次登录的手机号，下次进入时回填
+	                        saveLastTel(tel);
 	                        AppContext.startDownload(LoginActivity.this);
 	                        skipCloseOtherActivity(LoginActivity.this, RecordIndexActivity.class);
 						}
